Deleting one of your own pai posts from the share menu always ends in a full feed reload. The menu posts a refresh event on the application bus, and the feed behaves as if the user had pulled to refresh. A screen that already holds the list cannot simply drop that one row and keep the scroll position. Callers should be able to supply an optional callback that learns which pai was deleted and can take over the update. When no callback is given, or it declines, the reload should happen exactly as it does today.

Today, the delete row of the share menu builds a PaiItemDialog and drives its delete handling directly. The dialog's onPaiDeleted callback has a single fixed reaction. It creates a PaiRecommendHolder, sets its index to 2 and posts it on MyApplication.getBus(). The comment above the delete row says what that does: the feed reloads as it would after a pull-to-refresh. The listener offers no other outcome, because its only state is the context, the entity and the lazily built ShareMenuDialog.

That is heavy for removing a single item. The adapter that creates this listener for the tv_share view already holds the data it renders. If it knew that this entity had just been deleted, it could remove that one row. The user would keep their place in the list and there would be no network round trip. The missing piece is a way for the owner to hear about the deletion and to say that it has handled it.

I want an optional callback on the listener. It is a small nested interface whose single method receives the deleted pai id and the entity this listener was built for, and returns a boolean. True means the owner has dealt with the deletion and the bus post should be skipped. False means the usual reload should still happen. With a boolean, one mechanism covers both uses: a screen can do something extra, such as show a toast or update a counter, and still get the reload, or it can replace the reload entirely.

The code suggests a simpler alternative. I could always post the holder and just call the callback as well. But the posted holder probably makes the subscribing feed reload from scratch, and that would undo a local removal almost at once. That would defeat the point of the feature, so the callback has to be able to suppress the post. Another option is to make the callback replace the bus post whenever one is set. That leaves no way to add behaviour while keeping the reload, and the boolean costs nothing extra.

The existing two-argument constructor must keep working unchanged, because the adapter calls it with a context and an entity. I turn it into a delegate to a new three-argument constructor that also takes the callback, passing null. Those callers get no callback and take exactly the path they take today. I also add a setter. An adapter that builds the listener inline inside setOnClickListener may find it easier to attach the callback afterwards than to change the constructor call. The field is read only when the delete actually completes, not when the menu opens, so a callback set at any time before that is honoured.

In onPaiDeleted, the new check goes first. If a callback is present and returns true, the method returns without creating or posting the holder. Otherwise the existing lines run as they are, creating the PaiRecommendHolder with index 2 and posting it. The holder's contents, the bus it goes to and the onUserBlacklisted no-op stay exactly as they are now, so subscribers to that event see no difference whenever the callback is absent or declines.

Take the adapter's current call, the two-argument constructor, and an author who deletes pai 42. Now: the share menu dismisses, the PaiItemDialog delete handling runs, onPaiDeleted(42) fires, a holder with index 2 is posted, and the feed reloads. Afterwards: deletedListener is null, so the condition is false and the same holder is posted with the same result. The same happens when a caller passes a callback that returns false for 42: it gets (42, paiEntity) and the feed still reloads.

Now suppose a screen passes a callback that removes paiEntity from its list, notifies the adapter and returns true. After the same delete of pai 42, the callback receives 42 and the entity, the row disappears, and no holder reaches the bus. Nothing else on the bus reacts to that deletion. That is intended: a caller who returns true takes responsibility for the refresh.

Some edge cases. The delete row is only visible when the logged-in user is the author, and that check is untouched, so the callback can only fire for one's own posts. The ShareMenuDialog is reused and its row listeners are set again on every click. Because the callback is read from a field and not captured at build time, a later call to the setter still takes effect. The callback probably runs on the same thread as the PaiItemDialog delete handling, most likely the UI thread, so touching an adapter from it should be safe. I will say in the interface documentation only that it runs when the delete handling reports the pai as deleted.

Two comments become partly false and need correcting. The header comment should mention that an optional deletion callback can take over the refresh. The comment above the delete row should no longer state flatly that the feed reloads, only that it reloads unless a supplied callback handles the deletion.

A test should establish three things. First, with the two-argument constructor a delete still posts exactly one PaiRecommendHolder with index 2. Second, with a callback returning false, the callback receives the deleted id together with the same entity instance, and the holder is still posted. Third, with a callback returning true, nothing is posted on the bus. A fourth case could attach the callback through the setter after the first menu click and check that it is called on a delete made from the reused dialog.

@@ -3,7 +3,9 @@
  * rebuilds the title, text, link and image strings from the entity and shows them together with
  * the entity's red packet and direct values. The report row is always visible, while the delete
  * row appears only when the logged-in user is the author. The ShareMenuDialog is created once and
- * reused, so both row listeners are set again on every click.
+ * reused, so both row listeners are set again on every click. An optional deletion listener can
+ * take over the refresh after a delete; without one, or when it declines, the feed is reloaded
+ * through the application bus as before.
  */
 package com.pelmevex.app104275.fragment.pai.listener;
 
@@ -25,10 +27,40 @@
     private Context context;
     private ShareMenuDialog shareDialog;
     private InfoFlowPaiEntity paiEntity;
+    private OnPaiDeletedListener deletedListener;
+
+    /**
+     * Lets the screen that owns the feed react to a pai deleted from the share menu, for example
+     * by removing the row locally instead of reloading the whole feed.
+     */
+    public interface OnPaiDeletedListener {
+        /**
+         * Called when the pai menu's delete handling reports the pai as deleted.
+         *
+         * @param paiId     the id reported by the delete handling
+         * @param paiEntity the entity this listener was built for
+         * @return true if the deletion has been handled and the feed reload should be skipped,
+         * false to let the feed reload as before
+         */
+        boolean onPaiDeleted(int paiId, InfoFlowPaiEntity paiEntity);
+    }
 
     public ShareClickListener(Context context, InfoFlowPaiEntity paiEntity) {
+        this(context, paiEntity, null);
+    }
+
+    public ShareClickListener(Context context, InfoFlowPaiEntity paiEntity, OnPaiDeletedListener deletedListener) {
         this.context = context;
         this.paiEntity = paiEntity;
+        this.deletedListener = deletedListener;
+    }
+
+    /**
+     * Sets or clears the listener told about a delete made from the share menu. It is read when
+     * the delete completes, so it may be set after the menu has already been opened.
+     */
+    public void setOnPaiDeletedListener(OnPaiDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -56,7 +88,7 @@
         }
 
         // The delete row (shown for the author only) runs the pai menu's delete: confirm, side/delete,
-        // then the feed reloads as after a pull-to-refresh.
+        // then the feed reloads as after a pull-to-refresh, unless the deletion listener handles it.
         shareDialog.getDeleteLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +98,13 @@
                 PaiItemDialog itemDialog = new PaiItemDialog(context, paiEntity, new PaiItemDialog.PaiItemListener() {
                     @Override
                     public void onPaiDeleted(int paiId) {
-                        // Posts a PaiRecommendHolder with index 2 on the application bus for its
-                        // subscribers to act on.
+                        // A deletion listener that handles the removal itself makes the feed
+                        // reload unnecessary.
+                        if (deletedListener != null && deletedListener.onPaiDeleted(paiId, paiEntity)) {
+                            return;
+                        }
+                        // Otherwise posts a PaiRecommendHolder with index 2 on the application bus
+                        // for its subscribers to act on.
                         PaiRecommendHolder holder = new PaiRecommendHolder();
                         holder.setIndex(2);
                         MyApplication.getBus().post(holder);
